The dialog test only counts how often the hide listener is called, so a callback that names the wrong dialog would still pass. It should check which dialog is reported, including when one listener serves two open dialogs, because a shared listener relies on that argument.

The listener in the dialog test receives the fragment that hides, but its body is only `hidden++`, so the argument is dropped. The single check that follows, `assertEquals(1, hidden)`, proves that something called back once after `dismiss()` and nothing more. The fragment parameter is the part of the callback a screen needs as soon as it hands the same listener to more than one dialog, and nothing here pins it.

I want the listener to record what it is given, so `hidden` becomes a list of `ABaseDialogFragment`. That keeps the old check, since a list of exactly one element still means exactly one call, and adds identity on top. A separate variable for the last fragment beside the counter would also work, but two values would have to be read together and the order of several hides would be lost. Fragments compare by identity, so list equality is strict enough.

For the existing case, a correct callback gives 1 today and `[dialog]` afterwards. If the callback passed some other fragment, the count would still be 1 and the test would pass, whereas the list comparison fails.

The second case needs two dialogs open together with the same listener, so the listener gets its own name. I dismiss the one shown first while the other is still open, because that order catches a callback that reports whichever dialog is on top. The list must then read `[dialog, lower]`, and `upper` must still be showing. Dismissing `upper` extends it to `[dialog, lower, upper]`, which also shows that neither hide is reported twice. The two use different tags, so they stay distinct in the fragment manager. Both are gone before the activity is paused and stopped, so the saved-state check that follows starts with no dialog open, as it does now.

@@ -103,17 +103,32 @@
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val fm = controller.get().supportFragmentManager
         val dialog = HintDialog()
-        var hidden = 0
-        dialog.onHideListener = object : ABaseDialogFragment.IOnHideListener {
-            override fun onHide(fragment: ABaseDialogFragment) { hidden++ }
+        val hidden = mutableListOf<ABaseDialogFragment>()
+        val listener = object : ABaseDialogFragment.IOnHideListener {
+            override fun onHide(fragment: ABaseDialogFragment) { hidden += fragment }
         }
+        dialog.onHideListener = listener
         dialog.show(fm, "hint")
         idle()
         assertTrue(dialog.requireDialog().isShowing)
         assertSame(dialog.getViewBinding<AlDialogBinding>().root, dialog.requireView())
         dialog.dismiss()
         idle()
-        assertEquals(1, hidden)
+        assertEquals(listOf(dialog), hidden)
+
+        // One listener on two open dialogs is told which of them hides.
+        val lower = HintDialog().apply { onHideListener = listener }
+        val upper = HintDialog().apply { onHideListener = listener }
+        lower.show(fm, "lower")
+        upper.show(fm, "upper")
+        idle()
+        lower.dismiss()
+        idle()
+        assertEquals(listOf(dialog, lower), hidden)
+        assertTrue(upper.requireDialog().isShowing)
+        upper.dismiss()
+        idle()
+        assertEquals(listOf(dialog, lower, upper), hidden)
 
         // Once the state is saved, show is dropped instead of crashing.
         controller.pause().stop()
